MaskedQuadFilter always wipes the whole target to transparent black before drawing its mesh. A mesh that covers only part of the frame therefore cannot go on top of an image already rendered there. Let callers choose to keep the existing content, with wiping still the default.

The start of draw sets the clear colour to four zeros and clears the colour buffer on every call, with no condition. For a mesh that fills the frame this does no harm. This filter also takes its geometry from face data through setData, though, and such a mesh may well cover only part of the target. Everything outside it is then lost, so a caller who wants the mesh over an already rendered picture has to draw into a separate target and composite the two afterwards.

I want the choice to sit on the filter as a public field that defaults to clearing. maskInput right beside it is already a plain public field that callers assign before drawing, so a second one reads the same way. An extra parameter on draw is the other option, but draw overrides an inherited signature, so that would mean a new overload for something that is really a property of how the filter is used. BeautyRenderer and BeautyProcessor only construct the filter, set data and set maskInput, so they keep the clear without any change.

Take a target filled with opaque red, (1, 0, 0, 1), and a mesh over its left half. Today the right half ends up as (0, 0, 0, 0). With the field left at true it still does; with it set to false, neither clear call runs and the right half stays (1, 0, 0, 1). The left half goes through the same drawing calls in both cases.

Two limits belong in the field's comment. Keeping the content only makes sense if the target already holds a finished image, since a freshly allocated one may contain anything. I also leave blending alone: whether mesh pixels replace or mix with what lies beneath stays up to the GL state the caller sets, because the right blend factors depend on the shader's alpha output, which I would have to check. A test on a GL context should read back one pixel outside a partial mesh for both settings, and confirm that a new filter clears.

@@ -32,6 +32,13 @@
     public FloatBuffer texCoordBuffer2;
     public ShortBuffer indexBuffer2;
     public PacketWriter maskInput = null;
+    /*
+     * Whether draw wipes the whole target to transparent black first. Set it to false to draw the
+     * mesh over an image the target already holds: pixels outside the mesh then keep their value.
+     * The target must have been rendered to before, or those pixels are undefined. Blending is not
+     * touched here, so the caller's GL state decides whether mesh pixels replace or mix with it.
+     */
+    public boolean clearTarget = true;
 
     public MaskedQuadFilter() {
         super(
@@ -71,8 +78,11 @@
     public void draw(int texture, int channel, float[] mvpMat) {
         float[] MVPMatrix = mvpMat == null ? GlUtil.identityMatrix : mvpMat;
 
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Skipping the clear keeps whatever was rendered to the target before this mesh.
+        if (this.clearTarget) {
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         // 0x84C0 and 0xDE1 are GL_TEXTURE0 and GL_TEXTURE_2D, so the main texture goes to unit 0.
         TextureBinder.bind(this.programHandle, 0x84C0, 0xDE1, texture);
